In the GEO, DEVICE and BROWSER sections of the session attributes, a field's cell is tied only to its place in the section. When the collection changes while the header is open, whatever state a cell holds, such as an open menu, stays at that place and ends up on a different field. State should never pass from one field to another that is not equal to it. A row whose first field is still first in some row should keep its state when it moves up or down. A field that lands in a new row may start fresh. Layout and order stay as they are.

Each of the three sections loops over its inner lists and draws a row for each: a first cell for the value from pv.o_2.L, then a second cell if pv.o_2.O(1, ...) gives something. Nothing in the loop tells the composer which field a row belongs to. The loop body goes straight from the for statement to building the row's modifier, and the only group around a cell is the replace group on the second one, which has a fixed integer key. So the composer can match rows between two compositions only by the order in which they arrive.

That is harmless while the collections never change. It goes wrong when the same place in the composition is given different attributes. RumEventRenderer builds a new SessionAttributesContent from a sessionAttributes value, so a later composition can probably bring a different set of fields to the same spot. Anything remembered below a cell then belongs to "row 0, first cell" and not to the field shown there.

Every cell is drawn by MenuComponents.renderExpandableMenu. I infer from the name that it remembers at least whether its menu is open; that is probably so, and worth a quick check, but the fix is sound either way. If it keeps state, that state is misattached today. If it does not, giving the rows an identity costs one extra group per row and changes nothing on screen.

Take a geo collection of Country, City and Region. The loop reads at most indexes 0 and 1 of each inner list, so I assume the rows come out as [Country, City] and [Region]. The user opens the menu on Country, then a new value arrives without it, giving a single row [City, Region]. Under the present lines the first row is reused, its first cell now receives City, and the open state that belonged to Country sits on City. The second cell goes from City to Region in the same way.

The Compose runtime already has the right tool: a movable group takes an integer key and a data key, and groups with the same parent are matched by both. If I open one around each row with the row's first field as the data key, the row in the example changes key from Country to City. The composer finds no earlier row with City as its key, drops the old rows and builds a new one, so City and Region both start with closed menus and nothing of Country's leaks through.

The other useful case is a row that only moves. Say device holds Model, Type, Brand and Name, in rows [Model, Type] and [Brand, Name], and the next value holds only Brand and Name. Today the remaining row is the old first row, so Brand inherits what Model had and Name what Type had. With the key in place, the runtime looks for Brand, finds the former second row and moves it up with its state, and the Model row is disposed of. An open menu on Brand stays open on Brand.

The row key covers the first cell by itself, because the row's data key and the first cell's field are the same value. The second cell needs its own key. A row can keep its first field while its neighbour changes, say from [Country, City] to [Country, Region], and then the row is rightly kept, but City's state would slide onto Region. So the second cell gets a movable group keyed by its own field inside the existing replace group. That replace group stays open in both cases, so one-field and two-field rows still have the same group shape.

I consider using the whole inner list as the row's key, which would avoid the second group. It is too coarse: in the [Country, City] to [Country, Region] case the list differs, so Country would lose its open menu because its neighbour changed. Keying on the first field and then on the second keeps as much as the row layout allows.

I also consider holding the open state outside the cells, in a map by field. That would let City keep its state even when it shifts from the second cell of one row to the first cell of another. It would mean changing how renderExpandableMenu takes its state, which reaches well beyond these sections. What matters is that no field shows another field's state; a field that crosses into a new row and starts closed is a fair price, and I want that limit understood, not hidden.

The cell drawing is repeated in all three loops, and this rule has two halves that have to agree. Writing it three times invites the next adjustment to miss one. I therefore move the drawing of a row's cells into one private method that all three sections call, while the row's own movable group stays in each loop around the node it wraps. The calls to renderExpandableMenu keep their arguments: the same field, the same rowScope.a(modifier, 0.5f, true), the same null, 0 and 2. The shared rowScope local then has no use in the caller, so it moves into the method with the drawing.

The second cell's replace group has a different integer key in each section today. With a shared method it has one key. That is safe, because the group sits inside its own row and never competes with the matching group in another section. The keys on the rows themselves I do keep distinct per section, since that costs nothing and makes a section's rows unmistakable. The comment saying that DEVICE rows differ only in the key of their inner group stops being true, so it has to say that the difference now lies in the row's key.

Data keys are compared by equality, so the result leans on how DruidsField defines it. If it compares by content, which is likely for a field holding display data but still has to be checked, an equal field rebuilt for a new composition keeps its state, while a field whose content changes starts afresh. If it compares by identity, rebuilt fields always start afresh, which closes menus more often than wanted but still never attaches state to the wrong field. Two rows that begin with equal fields are not an error for the runtime; it pairs them in the order it meets them.

Group balance is the thing most easily broken here. The row group must open before the node and close after endNode, and the second cell's movable group must open and close within the null check. An empty collection never enters the loop, so it opens no row group at all. A row with one field opens the row group and an empty replace group, and nothing else.

A test should compose the content with one set of attributes, open a menu, recompose with another set and look at which field is open. I would pin four cases: the first field removed so the rows regroup, where nothing may be open; a whole leading row removed, where the open field stays open; only the second field of a row replaced, where the first keeps its state and the new one starts closed; and equal attributes passed again, where nothing changes. Running these against each section guards against one loop drifting from the others.

@@ -5,7 +5,9 @@
  * order, skipping each one whose collection is empty. Each section turns its collection into a
  * list of lists with pv.o_2.D and emits one row node per inner list. A row has a cell for its
  * first value and, when pv.o_2.O finds one at index 1, a second cell. All rows share one
- * alignment, the Modifier.Companion base and the rowScope object.
+ * alignment, the Modifier.Companion base and the rowScope object. A row is identified by its
+ * first field and a second cell by its own field, so state remembered below a cell is never
+ * handed to a different field when a collection changes.
  */
 package app.report.ui;
 
@@ -78,7 +80,6 @@
     // GEO attributes section
     composerImpl.startReplaceGroup(1317062923);
     final var geo = sessionAttributes.geo;
-    final var rowScope = f1_2.a;
     final var alignment = L0.d_2.a_2.j;
     final var modifier = Modifier.Companion;
     // geo, device and browser are dereferenced without a null check, so each must be a non-null
@@ -90,6 +91,9 @@
       // here with ClassCastException. Each inner list becomes exactly one row.
       final var pairs = (ArrayList<List>) pv.o_2.D(geo);
       for (final var pair : pairs) {
+        // The row is matched by its first field instead of its position. A row that moves within
+        // the section takes its state along, and a row with a new first field starts fresh.
+        composerImpl.startMovableGroup(-1581222837, pv.o_2.L(pair));
         final var rowModifier = i1_2.d(modifier, 1.0F);
         final var arrangement = androidx.compose.foundation.layout.h_2.g;
         // A new row policy and a new node are built for each inner list, from the shared alignment
@@ -115,34 +119,10 @@
         }
         final var d = androidx.compose.ui.node.f_2.a_2.d_4;
         W1_2.b(d, composableModifier, composerImpl);
-        // The first cell takes the value pv.o_2.L returns for the list, cast to DruidsField. Both
-        // cells use rowScope.a(modifier, 0.5f, true), so a row with a single entry gives that
-        // entry the same modifier as a full row does.
-        MenuComponents.renderExpandableMenu(
-            (DruidsField) pv.o_2.L(pair),
-            rowScope.a(modifier, 0.5f, true),
-            null,
-            composerImpl,
-            0,
-            2
-        );
-        // The second cell is drawn only if pv.o_2.O(1, pair) is non-null. Its replace group is
-        // opened either way, so rows with one entry and rows with two keep the same group shape.
-        final var nextEntry = pv.o_2.O(1, pair);
-        composerImpl.startReplaceGroup(-1581204679);
-        if (nextEntry != null) {
-          MenuComponents.renderExpandableMenu(
-              (DruidsField) nextEntry,
-              rowScope.a(modifier, 0.5f, true),
-              null,
-              composerImpl,
-              0,
-              2
-          );
-        }
-        composerImpl.endReplaceGroup();
+        renderRowFields(pair, composerImpl);
         // Closes this row's node; one endNode per inner list matches the startReusableNode above.
         composerImpl.endNode();
+        composerImpl.endMovableGroup();
       }
     }
     // Closes the GEO group opened before the isEmpty check, so an empty geo still leaves an empty
@@ -155,11 +135,12 @@
     if (!device.isEmpty()) {
       final var deviceAnnotatedString = new AnnotatedString("DEVICE", Collections.emptyList());
       LogTemplateKt.ComposeLogTemplate(O0_2.i(modifier, 16, 0.0F, 2), deviceAnnotatedString, 0, 0, composerImpl, 54, 12);
-      // Uses the same chunking and cast as geo; the DEVICE rows differ only in the key of their
-      // inner group.
+      // Uses the same chunking and cast as geo; the DEVICE rows differ only in the integer key of
+      // their movable group.
       final var deviceChunks = (ArrayList<List>) pv.o_2.D(device);
 
       for (final var chunk : deviceChunks) {
+        composerImpl.startMovableGroup(-1581203541, pv.o_2.L(chunk));
         final var rowModifier = i1_2.d(modifier, 1.0F);
         final var arrangement = androidx.compose.foundation.layout.h_2.g;
         final var rowPolicy = b1_2.a(arrangement, alignment, composerImpl, 6);
@@ -180,28 +161,9 @@
           T4.f_2.v(j, composerImpl, j, c);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composableModifier, composerImpl);
-        MenuComponents.renderExpandableMenu(
-            (DruidsField) pv.o_2.L(chunk),
-            rowScope.a(modifier, 0.5f, true),
-            null,
-            composerImpl,
-            0,
-            2
-        );
-        final var nextEntry = pv.o_2.O(1, chunk);
-        composerImpl.startReplaceGroup(-1581185383);
-        if (nextEntry != null) {
-          MenuComponents.renderExpandableMenu(
-              (DruidsField) nextEntry,
-              rowScope.a(modifier, 0.5f, true),
-              null,
-              composerImpl,
-              0,
-              2
-          );
-        }
-        composerImpl.endReplaceGroup();
+        renderRowFields(chunk, composerImpl);
         composerImpl.endNode();
+        composerImpl.endMovableGroup();
       }
     }
     composerImpl.endReplaceGroup();
@@ -214,6 +176,8 @@
       final var browserChunks = (ArrayList<List>) pv.o_2.D(browser);
 
       for (final var chunk : browserChunks) {
+        // Matched by first field, as in GEO and DEVICE.
+        composerImpl.startMovableGroup(-1581184149, pv.o_2.L(chunk));
         final var rowModifier = i1_2.d(modifier, 1.0F);
         final var arrangement = androidx.compose.foundation.layout.h_2.g;
         final var rowPolicy = b1_2.a(arrangement, alignment, composerImpl, 6);
@@ -234,30 +198,49 @@
           T4.f_2.v(j, composerImpl, j, c);
         }
         W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, composableModifier, composerImpl);
-        MenuComponents.renderExpandableMenu(
-            (DruidsField) pv.o_2.L(chunk),
-            rowScope.a(modifier, 0.5f, true),
-            null,
-            composerImpl,
-            0,
-            2
-        );
-        // Optional second browser cell, handled as in GEO but with its own fixed group key.
-        final var nextEntry = pv.o_2.O(1, chunk);
-        composerImpl.startReplaceGroup(-1581165991);
-        if (nextEntry != null) {
-          MenuComponents.renderExpandableMenu(
-              (DruidsField) nextEntry,
-              rowScope.a(modifier, 0.5f, true),
-              null,
-              composerImpl,
-              0,
-              2
-          );
-        }
-        composerImpl.endReplaceGroup();
+        renderRowFields(chunk, composerImpl);
         composerImpl.endNode();
+        composerImpl.endMovableGroup();
       }
     }
   }
+
+  /*
+   * Draws the cells of one row. The caller must already have opened the row's node and, around
+   * it, a movable group whose data key is the first field of the list.
+   */
+  private static void renderRowFields(final List fields, final Composer composerImpl) {
+    final var rowScope = f1_2.a;
+    final var modifier = Modifier.Companion;
+    // The first cell takes the value pv.o_2.L returns for the list, cast to DruidsField. It needs
+    // no key of its own, because the row is already keyed by the same field. Both cells use
+    // rowScope.a(modifier, 0.5f, true), so a row with a single entry gives that entry the same
+    // modifier as a full row does.
+    MenuComponents.renderExpandableMenu(
+        (DruidsField) pv.o_2.L(fields),
+        rowScope.a(modifier, 0.5f, true),
+        null,
+        composerImpl,
+        0,
+        2
+    );
+    // The second cell is drawn only if pv.o_2.O(1, fields) is non-null. Its replace group is
+    // opened either way, so rows with one entry and rows with two keep the same group shape.
+    final var nextEntry = pv.o_2.O(1, fields);
+    composerImpl.startReplaceGroup(-1581204679);
+    if (nextEntry != null) {
+      // The row can survive while its second field changes, so this cell is keyed by that field.
+      composerImpl.startMovableGroup(-1581204102, nextEntry);
+      MenuComponents.renderExpandableMenu(
+          (DruidsField) nextEntry,
+          rowScope.a(modifier, 0.5f, true),
+          null,
+          composerImpl,
+          0,
+          2
+      );
+      composerImpl.endMovableGroup();
+    }
+    composerImpl.endReplaceGroup();
+  }
 }
